The Dropbox account screen can report a save that never happened. When a new account is tested successfully, its row is first stored without any account data, "account saved" is shown right away, and the result is returned as OK even if the provider refused the insert or the later update changed nothing. A failed serialization can also leave an empty row behind. The screen should return OK, and show the saved message, only after the complete account has actually reached the provider. If it has not, the screen should stay open so the user can try again.

Once a connection test passes, onSuccess does all of the saving. When configEntity is null it builds a new ConfigEntity, gives it the default display name and inserts it right away with toContentValues. At that point setConfig has not been called yet, so the row goes in without the serialized account. Next it sets the id from the returned URI, or to 0 when the URI is null, and shows toast_account_saved. Only then does it call setConfig and update the row through getUri. It ignores the update count and always finishes with RESULT_OK and the config attached.

I see three ways this goes wrong. First, when insert returns null nothing was stored, yet the id becomes 0, the update then targets the URI for id 0, and the caller still gets RESULT_OK with a config it has good reason to think is saved. The user has also already seen the "saved" toast. Second, when setConfig throws IOException after a successful insert, the method returns early, but the row already exists with no account in it, and configEntity now points at it. Third, when an existing row is gone by the time the update runs, update changes zero rows and the screen still reports success.

Take a concrete case. There is no loaded entity, the test succeeds and the provider's insert returns null. Today the id is set to 0, the toast says saved, the update writes to the id-0 URI and changes no row, and setResult(RESULT_OK, data) runs. After the fix the failure is logged, no toast appears, no result is set, the activity stays open and configEntity stays null. The next OK tap then tries a fresh insert instead of updating a row that does not exist.

A second case: an entity with id 7 was loaded, and the row is removed while the test runs. Today update returns 0 and the activity still finishes with RESULT_OK. After the fix the zero count is logged and the screen stays open, which matches how the method already handles a serialization failure.

The core of the fix is ordering. The config has to be in the entity before anything is written. Then a new entity can be inserted once, complete, and there is no insert-then-update pair that can leave a half-written row. setConfig already has to run before toContentValues on the update path, because that path writes the serialized account, so calling it on a fresh entity before inserting should probably carry the data into the insert just the same.

A new entity must also stay out of the configEntity field until its row exists. If I assigned it first and the insert then failed, the next attempt would see a non-null configEntity and try an update against id 0. So I keep the new entity in a local variable and assign the field only after the insert returns a URI. A serialization failure then leaves configEntity exactly as it was. For an existing entity, setConfig still changes the field's object in place, as it does today.

I considered keeping the current flow and just checking the update count at the end. That would catch the null insert, but only indirectly, and only if an update to the id-0 URI reliably changes nothing. It would also still leave an empty row whenever setConfig fails after the insert. Another option is deleting the row on failure. That adds a second write that can fail too, and it is pointless once the config goes in with the insert. Writing the complete row once is simpler and removes the orphan case entirely.

I put the two writes in small private helpers, one for the insert and one for the update. Each returns whether the provider accepted the write and logs under the existing "com.belsanor.backup" tag. That keeps onSuccess readable as a plain sequence: build the entity, serialize, write, report. The insert helper sets the id from ContentUris.parseId only when a URI came back. The update helper treats fewer than one changed row as a failure. This relies on the provider returning real row counts from update, which is probably the case for this table but still has to be checked.

Some behaviour stays as it is. A new entity still gets the location_dropbox display name. The toast still appears only for a newly created account, now after the insert succeeded instead of before. An existing entity still gets no toast. The result extra keeps the key "com.belsanor.backup.CONFIG" and the same Parcelable cast. A null config still returns at once. When saving fails the user gets no new message, because the only feedback this screen has for it today is the log, and I am not adding new user-facing text.

Some comments become false. The file header says onSuccess inserts a row, then writes the config and updates the row, and always finishes with RESULT_OK. The class comment says only onSuccess saves and returns RESULT_OK but not that a failed write keeps the screen open. Both need rewording to match the new order and the conditional result. The existing comment on the setConfig failure talks about "no update", and that now covers the insert too. The URI example about a null URI giving id 0 no longer applies and has to be reworded.

Retention across rotation is not affected. onRetainNonConfigurationInstance copies configEntity as before, and since a new entity reaches that field only after its insert succeeded, a rotation after a failed insert correctly restores a null entity. The onCreate comment saying onSuccess inserts a new row when nothing loaded is still true.

A test should mock the content resolver. With a null insert, it should check that the activity does not finish, no result is set and no toast is shown. A following successful insert should then produce exactly one insert call whose values already carry the config, and no update call. With an existing entity and an update returning 0, the activity should stay open. With an update returning 1, RESULT_OK should come back with the config extra.

@@ -3,8 +3,9 @@
  * ConnectionTestTask and saves them through the content resolver. onCreate either loads the entity
  * named by the TASK_ID extra or takes the entity, config and running test from the instance
  * retained across a configuration change. onOkClick validates the form and starts the test, and
- * the task reports back through onSuccess or onFailure. onSuccess inserts a row when no entity
- * exists, writes the config into the entity, updates its row and finishes with RESULT_OK. The test
+ * the task reports back through onSuccess or onFailure. onSuccess writes the config into the
+ * entity, then inserts it as a complete new row when no entity exists or updates its row otherwise,
+ * and finishes with RESULT_OK only when the provider accepted that write. The test
  * task is kept in onRetainNonConfigurationInstance and passed the new instance through attach in
  * the next onCreate.
  */
@@ -41,8 +42,9 @@
 
 /**
  * Edits the Dropbox account of one stored transport config, or creates one when none is loaded.
- * The form is checked by a connection attempt, and only onSuccess saves it and returns RESULT_OK
- * with the config under "com.belsanor.backup.CONFIG".
+ * The form is checked by a connection attempt, and only onSuccess saves it. RESULT_OK with the
+ * config under "com.belsanor.backup.CONFIG" is returned only after the provider stored the row;
+ * when the insert or update fails, the screen stays open.
  */
 public class TransportConfigDropboxActivity extends Activity implements ConnectionListener {
 
@@ -215,6 +217,41 @@
         return config;
     }
 
+    /**
+     * Inserts an entity that already carries its config. A null URI means nothing was stored; it is
+     * logged and false is returned, and the entity gets no id.
+     */
+    private boolean insertEntity(ContentResolver resolver, ConfigEntity entity) {
+        Uri inserted = resolver.insert(TransportConfigTable.CONTENT_URI, entity.toContentValues());
+
+        if (inserted == null) {
+            Log.e("com.belsanor.backup", "Inserting the Dropbox transport config failed");
+
+            return false;
+        }
+
+        // Example: a returned URI ending in /12 gives id 12.
+        entity.id = ContentUris.parseId(inserted);
+
+        return true;
+    }
+
+    /**
+     * Writes the entity back to its row. When the provider changes no row, for example because the
+     * row was deleted meanwhile, this is logged and false is returned.
+     */
+    private boolean updateEntity(ContentResolver resolver, ConfigEntity entity) {
+        int updated = resolver.update(entity.getUri(), entity.toContentValues(), null, null);
+
+        if (updated < 1) {
+            Log.e("com.belsanor.backup", "Updating Dropbox transport config " + entity.id + " changed no row");
+
+            return false;
+        }
+
+        return true;
+    }
+
     public void onHomeClick(View view) {
         UiUtils.startMainActivity(this);
     }
@@ -278,35 +315,40 @@
             return;
         }
 
-        if (this.configEntity == null) {
-            this.configEntity = new ConfigEntity();
-            this.configEntity.displayName = this.getString(R.string.location_dropbox);
-
-            ContentResolver resolver = getContentResolver();
-            Uri inserted = resolver.insert(
-                TransportConfigTable.CONTENT_URI,
-                this.configEntity.toContentValues()
-            );
-
-            // Example: a returned URI ending in /12 gives id 12, and a null URI leaves id 0.
-            this.configEntity.id = (inserted == null) ? 0 : ContentUris.parseId(inserted);
+        // A new entity stays local until its row exists, so a failed save leaves configEntity null
+        // and the next attempt inserts again instead of updating a row that is not there.
+        final boolean isNew = (this.configEntity == null);
+        final ConfigEntity entity = isNew ? new ConfigEntity() : this.configEntity;
+
+        if (isNew) {
+            entity.displayName = this.getString(R.string.location_dropbox);
+        }
+
+        try {
+            // The config goes into the entity before anything is written, so a new row is never
+            // stored without it. If it can't be serialized, the method logs and returns with nothing
+            // written and no result, and the screen stays open.
+            entity.setConfig(config);
+        } catch (IOException e) {
+            Log.e("com.belsanor.backup", e.getMessage(), e);
+
+            return;
+        }
+
+        final ContentResolver resolver = this.getContentResolver();
+
+        if (isNew) {
+            if (!insertEntity(resolver, entity)) {
+                return;
+            }
+
+            this.configEntity = entity;
 
             Toast.makeText(getApplicationContext(), R.string.toast_account_saved, Toast.LENGTH_SHORT).show();
-        }
-
-        try {
-            // If the config can't be serialized, the method logs and returns with no update and no
-            // result, and the screen stays open.
-            this.configEntity.setConfig(config);
-        } catch (IOException e) {
-            Log.e("com.belsanor.backup", e.getMessage(), e);
-
+        } else if (!updateEntity(resolver, entity)) {
+            // Nothing was stored, so no RESULT_OK is returned and the screen stays open.
             return;
         }
-
-        final ContentResolver resolver = this.getContentResolver();
-
-        resolver.update(this.configEntity.getUri(), this.configEntity.toContentValues(), null, null);
 
         final Intent data = new Intent();
         // The result extra needs a Parcelable, so config is cast to one.
